The launch-flow tests leave real behaviour unchecked. The strict consent dialog is only tried with its checkbox unticked, so nothing shows that ticking it and agreeing actually opens the app. The first refusal is not checked for starting nothing. The tab test taps a single tab and only looks at tab 0 afterwards, so a stale highlight left on some other tab would pass. The later-start test never confirms the first agreement was recorded. Please cover the ticked strict path and the whole tab bar, and tighten the refusal and later-start checks.

Today the refusal test clicks the lenient dialog's disagree button, idles the main looper, and checks only that the dialog is gone and the launcher is not finishing. The comment above it says the first refusal "only closes the dialog", but nothing asserts that. A launcher that wrongly started MainActivity here, or stored consent, would still pass. I want two more asserts at that point: consent is still false, and `shadowOf(launcher).getNextStartedActivity()` is null. Both are reads the file already makes elsewhere, so I add no new mechanism.

The strict dialog gets the same treatment. The unticked agree click is followed immediately by `assertTrue(strict.isShowing())` and the consent check, with no idle. If the agree handler posts its work, say a delayed dismiss and finish, the asserts run before that work and tell us nothing. I idle the looper after that click, the way the other clicks are handled, and also assert the launcher is not finishing. That way "nothing happens" really means nothing happened after posted work ran.

The biggest gap is the ticked strict path. The comment says "agreeing needs its checkbox ticked", yet no test ever ticks it. A strict dialog whose agree button never works would pass the suite, and that would lock users out of the app. I need a test that refuses once, ticks the box, agrees, and then checks what the first test checks after agreeing: consent stored, launcher finishing, and the next started activity being MainActivity.

The checkbox has no resource id that the file already refers to. Inventing an `R.id` name would risk a compile failure against layouts I cannot name with confidence. The dialog's decor view is plain Android, though, and a strict consent dialog most probably holds exactly one checkable control. So I add a small recursive helper that walks a view tree depth first and returns the first `CompoundButton`, or null. That catches a `CheckBox`, and also a switch or toggle if the layout ever changes to one. The new test asserts the found box is non-null and unchecked before the tap, so if the lookup finds nothing the failure says so directly instead of throwing a NullPointerException later. I tick it with `performClick()` rather than `setChecked(true)`. A click fires both click and checked-change listeners, and it is what a user does, so it works whichever listener the dialog relies on.

That test needs imports of `android.view.View` and `android.widget.CompoundButton`. Both are platform classes, like the `ViewGroup` and `TextView` imports already there.

The later-start test clicks agree on the first launch and then calls `ShadowDialog.reset()` without idling. The first test shows that consent is checked only after idling, which suggests the agree handler may post its work. If so, this test would start the second launcher before consent is written, and it would pass or fail by accident of timing. I idle after the click and assert `isPrivacyAgree()` is true before the reset. Then the test's premise, that a previous launch agreed, actually holds before the second launch is judged.

For tabs, the current test taps tab 2 and checks the pager, that tab's fragment, its title being selected and bold, and tab 0 no longer selected. It says the title is marked "only" selected and bold, but it checks one other tab out of nine and never checks boldness on the others. Suppose a selection update forgets to clear the previous tab's typeface. That tab stays bold and the test cannot see it.

I add a helper that takes the activity and an index. It asserts the pager's current item, that tab's fragment being resumed, and then, for every child of the tab container, that selection and boldness are true exactly at that index. It passes the message "tab " + i so a failure names the offending tab.

Boldness needs care. `getTypeface()` can return null for a text view that never had a typeface set, and the original assert compares `getStyle()` to `Typeface.BOLD` exactly. My helper treats null as not bold and tests the bold bit with a mask. A plain title with no typeface then reads as not bold instead of crashing the helper. I keep the existing exact `assertEquals(Typeface.BOLD, ...)` for the tapped tab, so no check gets looser.

The existing tab test then gains two uses of the helper. One runs right after setup and an idle, and checks that tab 0 is the one shown at start. The comment's "tab 0 losing the selection" already presumes tab 0 had it. The other runs after the tap on tab 2, on top of the original asserts. I reword that comment so it says every other tab, tab 0 included, loses the selection, which is what the test then checks.

A new test walks the whole bar. Starting from tab 0, it taps tabs 1 through 8 in order and then tab 0 again. It computes the target as `step % tabs.getChildCount()` for step from 1 to the child count, so the last step wraps to 0 and tab 0 is entered from the far end of the bar rather than from a neighbour. After each tap and idle it applies the helper. It also asserts that the fragment of the previously shown tab is no longer resumed. With a fragment-backed ViewPager2, which is probably what this pager is since its adapter reports `getItemCount()`, pages off screen are held below RESUMED, so this is a fair expectation. A final tap on the already-selected tab 0 checks that re-tapping the current tab keeps the same single selection instead of clearing it.

Two examples of the difference. Say selecting a tab forgets to un-bold the old one. Under the present lines, tapping tab 2 leaves tab 0 bold but unselected, and the test passes because tab 0's selection is all it reads. With the helper, the loop reaches i = 0 with `isBold` true where false is expected, and fails with "tab 0". Now say the strict dialog's agree button ignores a ticked box. Today every test passes, because the only strict agree click uses an unticked box. The new test ticks the box, clicks agree, idles, and fails at `assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree())`.

I leave `privacyDialogOf` unchanged even though it does not use its argument. Every caller passes the launcher, and a cleanup there is unrelated to this work. I also keep the new strict test separate from the double-refusal test rather than branching inside one method. Each test then starts from a fresh launcher and a fresh dialog history, and a failure points at a single flow. The nine tab titles and their order stay pinned only in the first test. The walk test reads the count from the container, so it follows that list without repeating it.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hncj.android.ad.repository.localcache.AdLocalCache;
@@ -43,6 +45,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Finds the first checkable button under the given view, searching children depth first, or
+     * returns null when there is none.
+     */
+    private static CompoundButton checkBoxUnder(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = checkBoxUnder(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the title is drawn with a bold typeface; a title without a typeface is not bold. */
+    private static boolean isBold(TextView title) {
+        Typeface typeface = title.getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Fails unless exactly the tab at {@code selected} is shown: the pager on it, its fragment
+     * resumed, its title selected and bold, and every other title neither selected nor bold.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int selected) {
+        ViewGroup tabs = main.getBinding().tabContainer;
+        assertEquals(selected, main.getBinding().viewPager.getCurrentItem());
+        assertTrue(((androidx.fragment.app.Fragment) main.tabFragments.get(selected)).isResumed());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.must_title_tv);
+            assertEquals("tab " + i, i == selected, title.isSelected());
+            assertEquals("tab " + i, i == selected, isBold(title));
+        }
     }
 
     @Test
@@ -96,13 +139,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
         assertFalse(launcher.isFinishing());
+        // Nothing is started and consent stays unset while the second dialog is pending.
+        assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Asked again with the strict dialog: agreeing needs its checkbox ticked.
         Dialog strict = privacyDialogOf(launcher);
-        // With the checkbox unticked, agreeing leaves the dialog up and consent unset.
+        // With the checkbox unticked, agreeing leaves the dialog up, consent unset and the launcher
+        // running, even once the work posted by the click has run.
         strict.findViewById(R.id.must_agree_any).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(strict.isShowing());
         assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
+        assertFalse(launcher.isFinishing());
 
         // The second refusal finishes the launcher without starting any activity.
         strict.findViewById(R.id.must_disagree_any).performClick();
@@ -113,11 +162,35 @@
     }
 
     @Test
+    public void tickingTheBoxInTheStrictDialogLetsAgreeingOpenMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        privacyDialogOf(launcher).findViewById(R.id.must_disagree_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The strict dialog's checkbox is found by type; it starts unticked and a tap ticks it.
+        Dialog strict = privacyDialogOf(launcher);
+        CompoundButton box = checkBoxUnder(strict.getWindow().getDecorView());
+        assertTrue(box != null && !box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        // Once ticked, agreeing behaves like agreeing at first start: consent, finish, then main.
+        strict.findViewById(R.id.must_agree_any).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The first launch agrees, then reset clears recorded dialogs so the null check below sees
-        // only dialogs from the second launch.
+        // The first launch agrees and its posted work runs, so consent is stored; then reset
+        // clears recorded dialogs so the null check below sees only dialogs from the second launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.must_agree_any).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
         ShadowDialog.reset();
 
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -131,9 +204,12 @@
         // Setting consent directly skips the dialog, so MainActivity opens straight onto its tabs.
         AdLocalCache.INSTANCE.setPrivacyAgree(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // At start the first tab is the one shown.
+        assertOnlyTabSelected(main, 0);
 
         // Tapping tab 2 must move the pager, resume that tab's fragment and mark only its title
-        // selected and bold, tab 0 losing the selection.
+        // selected and bold, every other tab, tab 0 included, losing the selection.
         main.getBinding().tabContainer.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.getBinding().viewPager.getCurrentItem());
@@ -143,5 +219,31 @@
         assertTrue(title.isSelected());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         assertFalse(first.isSelected());
+        assertOnlyTabSelected(main, 2);
+    }
+
+    @Test
+    public void tappingEachTabInTurnMovesTheSelectionAlong() {
+        AdLocalCache.INSTANCE.setPrivacyAgree(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tabs = main.getBinding().tabContainer;
+
+        // Walks forward through every tab and wraps back to the first, so tab 0 is entered from the
+        // far end of the bar; each step leaves the previous tab's fragment no longer resumed.
+        int previous = 0;
+        for (int step = 1; step <= tabs.getChildCount(); step++) {
+            int target = step % tabs.getChildCount();
+            tabs.getChildAt(target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabSelected(main, target);
+            assertFalse(((androidx.fragment.app.Fragment) main.tabFragments.get(previous)).isResumed());
+            previous = target;
+        }
+
+        // Tapping the tab already shown keeps it as the only selection.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, 0);
     }
 }
